Calling Keyboard.SetMultiLine(true) changes nothing about the text field. The call only records the flag, and the field keeps the single-line setup that Initialise gives it. So the user still cannot type more than one line, and long text scrolls sideways instead of wrapping. Setting the flag before the field exists has no effect either. Turning multi-line mode on or off should change the field's line behaviour right away, including while the keyboard is open. A value set before initialisation should be honoured. Calling SetMultiLine before Initialise must keep working without errors, as it does now.

SetMultiLine assigns its argument to the public static mbMultiLine and does nothing else. Nothing in the line mode of the field depends on that flag. Initialise unconditionally calls mEditText.setSingleLine() and sets the gravity to CENTER_HORIZONTAL | CENTER_VERTICAL, and no later setter revisits either. The engine can ask for a multi-line field, and the answer is always a one-line field. That is a real gap in the logic, not just a missing feature: the setter exists and its intent is plain, but its value is never applied.

The obvious fix would be to make SetMultiLine call setSingleLine directly. There are two moments when the mode matters, though: when the field is created and when the flag changes. I would rather have both go through one private helper that reads mbMultiLine and configures the field. Initialise then calls that helper instead of hard-coding single-line. As a result, a flag set before Initialise, whether through SetMultiLine or by writing the public field directly, is honoured when the field is built. The helper touches the view, so it has to run on the UI thread. Initialise is probably already called there, from the activity's creation. SetMultiLine posts it with runOnUiThread, like the other setters in this class.

For multi-line, the helper calls setSingleLine(false). That puts the multi-line flag on the input type, lifts the line limit and stops horizontal scrolling, so the text wraps. Gravity switches to CENTER_HORIZONTAL | TOP so wrapped text grows downward from the top of the box instead of staying centred vertically. For single-line, it calls setSingleLine(true), which is what the bare setSingleLine() call in Initialise does today, and restores the existing centred gravity. A field that never has SetMultiLine called on it is therefore set up exactly as before.

setSingleLine adjusts the input type stored on the view. As far as I know, it does not restart the input connection. If the keyboard is already up when the mode flips, the soft keyboard would probably keep its old idea of what Enter does. So the SetMultiLine runnable also asks the InputMethodManager to restart input for mEditText, but only when the field currently has focus. When the field is unfocused, the next ShowKeyboard starts a fresh connection anyway.

One behaviour has to stay intact: today SetMultiLine works even before Initialise, because it only writes a static. Posting to mActivity unconditionally would throw a NullPointerException in that case. So SetMultiLine still records the flag first on the calling thread, which keeps reads of mbMultiLine immediate as they are now. It only posts the work when mEditText exists. Before that, Initialise picks the flag up on its own. The runnable reads mbMultiLine rather than capturing the argument, so the last call made wins.

Two examples. First, SetMultiLine(true) after Initialise, then SetText("a\nb"). Today the field stays single-line, the single-line transformation shows the break as a space, and Enter gives the Done action. With the change, the field wraps, shows two lines anchored at the top, and Enter can insert a newline. Second, SetMultiLine(true) before Initialise. Today Initialise ignores it and the field is single-line. Afterwards, the field starts in multi-line mode. In both cases GetText returns the raw text with its newline, as it already does.

Edge cases: switching back to single-line does not strip any newlines the user typed. They remain in the text and are only shown as spaces, which is consistent with what SetText already permits. The IME options from Initialise are set after the helper runs and are not touched by setSingleLine, so the Done action and no-fullscreen flag survive. Filters from SetMaximumCharacters are also unaffected by setSingleLine. Nothing in SetTextFieldPosition depends on the line mode, so the field still sizes the same way.

A test should check that SetMultiLine(true) followed by SetText with an embedded newline leaves the field reporting multi-line input, with a line count above one once laid out. It should check that SetMultiLine(false) restores single-line input and centred gravity. It should also check that setting mbMultiLine before Initialise yields a multi-line field, and that calling SetMultiLine before Initialise does not throw. The existing calls from the engine tests should keep passing unchanged, since the default remains single-line.

@@ -35,6 +35,11 @@
    	private static MainActivity mActivity;
    	private static CustomEditText mEditText;
    	private static boolean mbIsShown = false;
+   	/**
+   	 * Chooses between a one-line field and one that wraps and accepts new lines. The flag itself
+   	 * is updated at once; SetMultiLine applies it to the field on the UI thread, and Initialise
+   	 * applies whatever value it holds when the field is created.
+   	 */
    	public static boolean mbMultiLine = false; 
    	/**
    	 * Holds the limit last applied by SetMaximumCharacters. The field has no length filter until
@@ -50,8 +55,8 @@
 	{
 		mActivity = mainActivity;
         mEditText = new CustomEditText( mActivity );
-        mEditText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        mEditText.setSingleLine();
+        // Line mode and gravity follow mbMultiLine, which may have been set before this call
+        ApplyLineMode();
         mEditText.setTextColor(0xFFFFFFFF);
         mEditText.setEnabled(true);
         mEditText.setPadding(0, 0, 0, 0);
@@ -249,6 +254,42 @@
 	public static void SetMultiLine(boolean bMultiLine)
 	{
 		mbMultiLine = bMultiLine;
+		
+		// Before Initialise there is no field yet; Initialise applies the flag when it creates it.
+		if (mEditText == null)
+		{
+			return;
+		}
+		
+        mActivity.runOnUiThread(new Runnable()
+        {
+       		public void run()
+            {
+       			ApplyLineMode();
+       			// Restart input so an open keyboard picks up the new Enter behaviour.
+       			if (mEditText.hasFocus())
+       			{
+       				InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+       				inputManager.restartInput( mEditText );
+       			}
+            }
+       	});
+	}
+	
+	// Must run on the UI thread once mEditText exists.
+	private static void ApplyLineMode()
+	{
+		if (mbMultiLine)
+		{
+			// Wrap the text and let Enter insert new lines; anchor it to the top so it grows downwards.
+			mEditText.setSingleLine(false);
+			mEditText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		}
+		else
+		{
+			mEditText.setSingleLine(true);
+			mEditText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		}
 	}
 	
 	public static void SetPlaceHolderText(final String sText)
